The me-tab test checks that the day's share reward is granted once and not twice, but only inside a single run of MainActivity. Nothing covers the case a user actually hits: share, leave the app, start it again the same day, and share again. That case has to be refused just the same, and the restarted app has to show the rewarded count the server kept. After the first share the test also checks only the label, never the cached user. A test for the restart case is wanted, and the reward should be confirmed in the cache as well.

The second test starts the app through AdSplashActivityTest.laterStart(), opens the me tab and waits for mSurplusTv to read 剩余次数：3. It then clicks mShareTv and waits for 剩余次数：4. It clicks again, sleeps, idles the main looper and checks that refreshes did not grow. Finally it deletes L_LAST_SHARE_TIME to get past the app's own check and shows that the server refuses the share too. Every share in it happens inside one activity.

The once-per-day rule has two halves. The first is the app's check, which reads the stored share time from SharedUtils. The second is the server's refusal. The app's half is meant to outlive the screen that did the share. That is the only reason to keep the time in SharedUtils rather than in a field. Yet no test ever shares from a second MainActivity. A regression that keeps the time only in memory, or resets it on start, would let a restarted app ask the server again. The current test would not notice, because its second click comes from the same activity.

The first share is also under-checked. The test waits for the label to read 4 and moves on. Only at the very end, after the refused share, does it look at cachedUser(). So a reward that reaches the label but not the cache passes until then. The same gap would blur the restart case, where the cache is what a second start might read first.

I want a third test. It shares once in a first MainActivity and waits for 剩余次数：4. Then it starts the app again through laterStart(), opens the me tab there, and waits for the label to show 4 again. That count can only come from the server, which keeps the reward for the life of the backend started in logIn. It then clicks share in the second activity, lets things settle, and asserts three things: refreshes did not grow, the label still reads 4, and the cached user still has 4 uses. I am assuming laterStart() can be called twice in one test. It probably builds a fresh splash activity each time and follows it to MainActivity, but that still has to be checked when the test first runs.

Doing this means repeating the opening of the me tab and the sleep-then-idle pause from the existing test. I do not want to copy these. I will pull them into small private helpers. openMeTab clicks mMeTabTv, finds mSurplusTv, waits until it shows a given count and returns the view. settle holds the 500 ms sleep and the main looper idle, together with the comment explaining why both are needed. A third helper builds the 剩余次数： label text for a count, so the literal lives in one place. Both me-tab tests then share the same steps and cannot drift apart.

One alternative is to fold the restart into the existing test after the refused share. By then L_LAST_SHARE_TIME has been deleted and the server has already refused once. So a quiet second activity would no longer show that the stored time survived; it would show something muddier. A separate test starts from a clean account, one share and nothing else, which isolates the property I care about. Another option is to read L_LAST_SHARE_TIME directly after the first share. But its stored type and units are the app's business and not fixed by anything here. The behaviour, no refresh from a second activity, is what a user sees, so I assert that.

In the existing test, the first share now waits on the cache as well as the label. I use waitFor(() -> cachedUser() != null && cachedUser().getVideoCount() == shared) because the label and the cache may not be written in the same step. The null check keeps the lambda from throwing while it polls. After the same-day second share I add an assertion that the label still reads 剩余次数：4 next to the existing refresh-count check. No check is dropped or loosened. The opening waitFor and the final label assertion keep the same texts, now built by the helper.

An example with the numbers from the comments: FREE_USES is 3 and SHARE_USES is 1. In the new test the first activity goes from 剩余次数：3 to 剩余次数：4. The second activity opens straight to 剩余次数：4, since the server's account now holds 4. Say the refresh list holds n events before the second activity's share. With the time carried over, it still holds n after settle, the label reads 4 and cachedUser().getVideoCount() is 4. If the stored time were lost on restart, the app would ask the server. The server would answer with surplusNum -1 and a refusal, and that path ends in a refresh event as the existing test shows. The list would then reach n+1 and the assertEquals on its size would fail. That is exactly the regression I want caught.

There is an edge to consider. Once the first activity has subscribed to anything, it stays alive under Robolectric when the second one starts. Any refresh it provoked would also land in refreshes. That does not weaken the test. I take the size only after the second activity has shown its user info, and nothing after that point should post an event. The test's own subscriber is registered once in logIn and unregistered in stopBackend, so a second activity changes nothing there.

Timing follows the existing pattern. Every wait for the server goes through waitFor on a condition, and the only fixed pause is the one in settle. That pause already guards the same-day check in the existing test, and the new test uses it the same way. The day boundary is the server's current seconds divided by 86400. A test that ran across midnight UTC could see the second share allowed. That risk is the same one the existing test already carries, so I accept it rather than try to control the server's clock.

Nothing outside the test class moves. The new helpers are private and static, and they call only what the file already uses: waitFor, findViewById, performClick, Thread.sleep and shadowOf on the main looper. No import is needed. The test-method names already in the file stay as they are, so runners that select them by name keep working.

@@ -86,6 +86,31 @@
      */
     private static UserInfo cachedUser() {
         return SharedUtils.get("0_USER_INFO", null);
+    }
+
+    /** The me tab's label for the given number of uses left. */
+    private static String surplusText(int uses) {
+        return "剩余次数：" + uses;
+    }
+
+    /**
+     * Opens the me tab of a started MainActivity and waits until its label shows the given
+     * number of uses, which means the user info has arrived. Gives the label.
+     */
+    private static TextView openMeTab(MainActivity activity, int uses) throws Exception {
+        activity.findViewById(R.id.mMeTabTv).performClick();
+        TextView surplus = activity.findViewById(R.id.mSurplusTv);
+        waitFor(() -> surplus.getText().toString().equals(surplusText(uses)));
+        return surplus;
+    }
+
+    /**
+     * The sleep gives any background request time to finish, and idling the main looper runs
+     * what it posted, so an unexpected refresh would show in the count.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,11 +153,9 @@
     public void meTabShowsTheUserAndTheShareRewardCountsOncePerDay() throws Exception {
         // the server's settings in their ordinary mode allow the share reward
         MainActivity activity = AdSplashActivityTest.laterStart();
-        activity.findViewById(R.id.mMeTabTv).performClick();
-        TextView surplus = activity.findViewById(R.id.mSurplusTv);
         // A new account has FREE_USES (3) uses, so the label reads 剩余次数：3 ("uses left: 3") once
         // the user info has arrived.
-        waitFor(() -> surplus.getText().toString().equals("剩余次数：" + LocalBackend.FREE_USES));
+        TextView surplus = openMeTab(activity, LocalBackend.FREE_USES);
         assertEquals("已登录", ((TextView) activity.findViewById(R.id.mLoginStateTv)).getText().toString());
         assertEquals("非会员", ((TextView) activity.findViewById(R.id.mVipTv)).getText().toString());
 
@@ -140,17 +163,17 @@
         // SHARE_USES.
         int shared = LocalBackend.FREE_USES + LocalBackend.SHARE_USES;
         activity.findViewById(R.id.mShareTv).performClick();
-        waitFor(() -> surplus.getText().toString().equals("剩余次数：" + shared));
+        waitFor(() -> surplus.getText().toString().equals(surplusText(shared)));
+        // The reward reaches the cached user too, not only the label.
+        waitFor(() -> cachedUser() != null && cachedUser().getVideoCount() == shared);
 
         // A second share the same day: the app asks nothing of the server; past that check, the
         // server refuses it and the count stays.
         int before = refreshes.size();
         activity.findViewById(R.id.mShareTv).performClick();
-        // The sleep gives any background request time to finish, and idling the main looper runs
-        // what it posted, so an unexpected refresh would show in the count.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, refreshes.size());
+        assertEquals(surplusText(shared), surplus.getText().toString());
         // Removing the stored share time takes the app past its own check. LocalBackend then
         // answers addCount type 3 with surplusNum -1 and a refusal message.
         SharedUtils.delete("L_LAST_SHARE_TIME");
@@ -159,6 +182,28 @@
         // label must still show 4.
         waitFor(() -> refreshes.size() > before);
         assertEquals(shared, cachedUser().getVideoCount());
-        assertEquals("剩余次数：" + shared, surplus.getText().toString());
+        assertEquals(surplusText(shared), surplus.getText().toString());
+    }
+
+    @Test
+    public void meTabKeepsTheDaysShareAcrossARestart() throws Exception {
+        int shared = LocalBackend.FREE_USES + LocalBackend.SHARE_USES;
+        MainActivity first = AdSplashActivityTest.laterStart();
+        TextView firstSurplus = openMeTab(first, LocalBackend.FREE_USES);
+        first.findViewById(R.id.mShareTv).performClick();
+        waitFor(() -> firstSurplus.getText().toString().equals(surplusText(shared)));
+
+        // Starting the app again reads the account from the server, which kept the reward.
+        MainActivity second = AdSplashActivityTest.laterStart();
+        TextView surplus = openMeTab(second, shared);
+
+        // The stored share time outlives the first activity, so a share from the second one is
+        // still the day's second: the app asks nothing of the server and no refresh follows.
+        int before = refreshes.size();
+        second.findViewById(R.id.mShareTv).performClick();
+        settle();
+        assertEquals(before, refreshes.size());
+        assertEquals(surplusText(shared), surplus.getText().toString());
+        assertEquals(shared, cachedUser().getVideoCount());
     }
 }
